The account tests cover refusals thoroughly only on the login screen. Registration and the forgotten-password flow are tested only on their happy paths. Nothing checks that:
- a wrong SMS code is refused without creating an account or closing the register screen,
- an incomplete register form is refused on the device without contacting the server,
- a wrong reset code keeps the reset screen closed,
- mismatched new passwords leave the old password in force,
- the get-code countdown ever ends and gives the button back.

These are the paths real users hit most after typos. Each should be pinned down, and a refused form should still work once corrected.

The login screen already has a proper refusal test. `loginRefusesEmptyOrBadInputLocallyAndShowsTheServersRefusal` checks each local refusal against its string resource, checks the one server refusal against its message, and uses `server.calls` to prove that only one request left the device. The register and forgotten-password screens get nothing comparable:
- `registerWithCaptchaAndSmsCodeOpensTheMainScreen` and `forgottenPasswordResetsIt` only walk the successful route.
- `getCodeAndRefreshWorkAfterTheCaptchaRequestFails` is the only register test that sees a refusal, and only for a missing captcha.

So a wrong SMS code, an empty form, a wrong reset code or two new passwords that differ could be mishandled without any test noticing. The wrong handling could be silently accepting, closing the screen, or sending a request that should never leave the device.

The countdown is only half covered. The register test waits for "60", idles the looper one second, and checks for "59" and a disabled button. Nothing ever runs the countdown to its end. A countdown that never stops, or never re-enables the button, would leave a user who mistyped the phone unable to ask for a second code. That is the same kind of gap, so it belongs to the same piece of work.

The first thing the new cases need is the wait that `loginFails` does inline. It waits for a dialog that is present and not the `LoadingDialog`. The captcha-failure test repeats the same condition under the name "the refusal". I want that wait in one small helper, `answer()`, which waits past the loading dialog and returns the text of the dialog after it. `loginFails` then uses it, keeping its `assertNull(started(login))` after the wait, and returns the same text as before. The captcha test's two lines become `assertEquals("图片验证码已失效，请刷新", answer())`, which checks exactly what it checked before.

I considered making the helper stricter by recording the dialog before the click and demanding a different one afterwards. That would guard against reading a stale dialog. But the existing login test calls `loginFails` four times in a row without dismissing anything, and I cannot be sure the app creates a fresh dialog object for each message. If it reuses one, the stricter wait would hang on a working app. So the helper keeps the present condition, and the new tests follow the login test's pattern: a local refusal shows its dialog at once, and a request shows its `LoadingDialog` at once.

The register form is the next piece of shared work. Three tests now need the same steps:
1. set focus on the name field,
2. type the name,
3. pick gender and birthday,
4. type height and password.

I move those lines out of the register test into `fillPersonalFields(reg, name, stature, password)`, together with the comment about Robolectric's `getCurrentFocus`. The register test calls it with the values it typed before ("赵敏", "168", "abc123"). Its later assertions on the stored name, phone and height are untouched, so the existing checks stay as strict as they were.

A second helper, `requestSmsCode`, takes the steps a user performs before any SMS code exists: wait for the captcha image, type the phone, type the issued captcha answer, press get-code. It reads `server.store`, so I make it an instance method rather than a static one like `pick`. That way it does not depend on how `server` is declared in the base class.

For wrong codes I need a value that is certainly wrong but otherwise looks right. A fixed string such as "000000" could happen to be the issued code, and a code of the wrong length might be refused on the device instead of by the server. So `wrongCode` keeps every character but the last and sets the last to "0", or to "1" if it already ends in "0". Two examples:
- "483920" becomes "483921".
- "123456" becomes "123450".

The result always has the same length and always differs.

The new register test with a wrong SMS code proceeds as follows. It requests a code for a fresh phone, fills the personal fields, and submits the wrong code. It expects:
- a non-empty message,
- a register screen that is not finishing,
- `server.store.userByPhone` still returning null for that phone.

That last check assumes the store answers null for an unknown phone, which is probably the case given how the other tests read users from it. The test then dismisses the dialog with `dialog_ok`, types the right code, and requires the same `RESULT_OK` ending and stored name that the happy-path test checks. The point of that second half is that a refusal must not wreck the form the user has already filled.

The local-refusal test for registration mirrors the login test's use of `server.calls`. It clears the list only after the captcha image has arrived, because loading the captcha is itself a request. Then it tries two forms:
- a completely empty form,
- a form complete except for the SMS code.

Each must produce a non-empty dialog. The list must still be empty afterwards, no account may exist for the phone, and the screen must still be open. I assert non-empty text rather than particular wording. The messages come from resources whose names I do not know, and the value of the test is in showing that nothing left the device.

The countdown test reads the get-code label before anything happens, requests a code, and waits for "60" with the button disabled. It then idles the main looper for 61 seconds and expects the original label back and the button enabled. The count shows 60 at the start and drops once a second, so sixty ticks reach the end, and the extra second covers the tick that restores the button.

The forgotten-password test uses the phone 13444444444, whose password the login test knows to be "111111". It runs these steps in order:
1. Request a code, then send `wrongCode` of it. Expect a message and no started activity from the forget screen.
2. Send the right code and expect the reset screen, proving the first refusal did not spoil the request.
3. Clear `server.calls` and type "abc456" and "abc457" as the new passwords. Expect a message, no started activity, and an empty call list.
4. Prove the password is unchanged: `loginFails` with "abc456" must answer "密码错误" (the server's wording already asserted elsewhere), and `loginAs` with "111111" must still open the main screen.

The file header lists what the tests drive, so it has to name the new coverage: refusals on the register and reset screens, and the end of the countdown. Nothing else changes behaviour:
- `loginFails` returns the same text and makes the same assertion as today.
- The captcha test asserts the same message.
- No test loses a check.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screens end to end under Robolectric against the server that AppTest starts:
  * logging in, refusals checked locally and by the server, retry after a dead address, registration
- * with captcha and SMS code, the protocol page, password reset and the side menu of the main
- * screen. Each test builds its first activity and moves on with follow, which reads the intent the
+ * with captcha and SMS code, the end of the SMS countdown, the protocol page, password reset, the
+ * refusals of the register and reset screens (wrong codes, incomplete forms, mismatched passwords)
+ * and the side menu of the main screen. Each test builds its first activity and moves on with
+ * follow, which reads the intent the
  * previous activity started. waitFor runs the main looper until asynchronous replies land. Codes a
  * user would type, and the stored user data, are read back from server.store. Tests that change
  * Global.SERVER_ADDRESS rely on AppTest's @Before to point it back for the next test.
@@ -57,11 +59,19 @@
 		type(login, R.id.cet_tel, phone);
 		type(login, R.id.cet_password, password);
 		click(login, R.id.tv_login);
-		// The login shows a LoadingDialog while the request runs, so the wait skips it and stops
-		// at the dialog that carries the result message.
-		waitFor("a dialog", () -> dialog() != null && !dialog().getClass().getSimpleName().equals("LoadingDialog"));
+		String text = answer();
 		// A failed login must not also have started the main screen.
 		assertNull(started(login));
+		return text;
+	}
+
+	/**
+	 * Waits for the dialog that carries the outcome of the last click and returns its text. A
+	 * request shows a LoadingDialog while it runs, so the wait skips it and stops at the dialog
+	 * that carries the result message; a local refusal shows its dialog at once.
+	 */
+	private static String answer() {
+		waitFor("a dialog", () -> dialog() != null && !dialog().getClass().getSimpleName().equals("LoadingDialog"));
 		return dialogText();
 	}
 
@@ -144,13 +154,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("59", text(reg.getWindow().getDecorView(), R.id.textview_register_getcode));
 		assertFalse(reg.findViewById(R.id.textview_register_getcode).isEnabled());
-		// Robolectric's getCurrentFocus only knows what the test sets: the user has tapped the name field.
-		shadowOf(reg).setCurrentFocus(reg.findViewById(R.id.edittext_register_name));
-		type(reg, R.id.edittext_register_name, "赵敏");
-		pick(reg, R.id.edittext_register_gender, R.id.pop_gender_confirm);
-		pick(reg, R.id.edittext_register_birthday, R.id.pop_birthday_confirm);
-		type(reg, R.id.edittext_register_stature, "168");
-		type(reg, R.id.edittext_register_password, "abc123");
+		fillPersonalFields(reg, "赵敏", "168", "abc123");
 		// The SMS code the server sent to this phone.
 		type(reg, R.id.edittext_register_code, server.store.lastSmsCode("13666666666"));
 		click(reg, R.id.button_register_register);
@@ -165,6 +169,43 @@
 		assertEquals("赵敏", server.store.userByPhone("13666666666").get("FName").getAsString());
 		assertEquals("13666666666", SettingsHelper.getUserInfo(app()).getFPhoneNo());
 		assertEquals("168", SettingsHelper.getUserInfo(app()).getFheight());
+	}
+
+	@Test
+	public void getCodeCountdownEndsAndEnablesTheButtonAgain() {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// The label the button shows before any request is what it must show again afterwards.
+		String label = text(reg.getWindow().getDecorView(), R.id.textview_register_getcode);
+		requestSmsCode(reg, "13666666669");
+		waitFor("the countdown", () -> "60".equals(text(reg.getWindow().getDecorView(), R.id.textview_register_getcode)));
+		assertFalse(reg.findViewById(R.id.textview_register_getcode).isEnabled());
+		// Sixty ticks bring the countdown to its end; one more second leaves room for the tick
+		// that restores the button.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals(label, text(reg.getWindow().getDecorView(), R.id.textview_register_getcode));
+		assertTrue(reg.findViewById(R.id.textview_register_getcode).isEnabled());
+	}
+
+	@Test
+	public void registerRefusesAWrongSmsCodeAndAcceptsTheRightOneAfterwards() {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		requestSmsCode(reg, "13666666668");
+		waitFor("the code", () -> server.store.lastSmsCode("13666666668") != null);
+		fillPersonalFields(reg, "测试用户", "160", "abc123");
+		String code = server.store.lastSmsCode("13666666668");
+		type(reg, R.id.edittext_register_code, wrongCode(code));
+		click(reg, R.id.button_register_register);
+		// The wrong code is refused with a message, the screen stays open and no account is made.
+		assertFalse(answer().isEmpty());
+		assertFalse(reg.isFinishing());
+		assertNull(server.store.userByPhone("13666666668"));
+		dialog().findViewById(R.id.dialog_ok).performClick();
+		// The form is kept, so typing the right code is enough to register.
+		type(reg, R.id.edittext_register_code, code);
+		click(reg, R.id.button_register_register);
+		waitFor("registration", reg::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+		assertEquals("测试用户", server.store.userByPhone("13666666668").get("FName").getAsString());
 	}
 
 	@Test
@@ -187,8 +228,7 @@
 			// With no captcha loaded, asking for the SMS code still answers with the dialog
 			// checked below rather than doing nothing.
 			click(reg, R.id.textview_register_getcode);
-			waitFor("the refusal", () -> dialog() != null && !dialog().getClass().getSimpleName().equals("LoadingDialog"));
-			assertEquals("图片验证码已失效，请刷新", dialogText());
+			assertEquals("图片验证码已失效，请刷新", answer());
 			dialog().findViewById(R.id.dialog_ok).performClick();
 			// Refresh, pointed back at the working server, must load a captcha image.
 			Global.SERVER_ADDRESS = server.base();
@@ -208,6 +248,42 @@
 		android.widget.PopupWindow pop = shadowOf(reg.getApplication()).getLatestPopupWindow();
 		pop.getContentView().findViewById(confirm).performClick();
 		assertFalse(text(reg.getWindow().getDecorView(), field).isEmpty());
+	}
+
+	/**
+	 * Fills the personal fields of the register form below the phone and captcha: name, gender,
+	 * birthday, height and password.
+	 */
+	private static void fillPersonalFields(RegisterActivity reg, String name, String stature, String password) {
+		// Robolectric's getCurrentFocus only knows what the test sets: the user has tapped the name field.
+		shadowOf(reg).setCurrentFocus(reg.findViewById(R.id.edittext_register_name));
+		type(reg, R.id.edittext_register_name, name);
+		pick(reg, R.id.edittext_register_gender, R.id.pop_gender_confirm);
+		pick(reg, R.id.edittext_register_birthday, R.id.pop_birthday_confirm);
+		type(reg, R.id.edittext_register_stature, stature);
+		type(reg, R.id.edittext_register_password, password);
+	}
+
+	@Test
+	public void registerRefusesAnIncompleteFormWithoutSendingIt() {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		waitForImage(reg.findViewById(R.id.iv_register_code));
+		// Only the calls made from here on are counted: loading the captcha already sent one.
+		server.calls.clear();
+		// An empty form is refused at once.
+		click(reg, R.id.button_register_register);
+		assertFalse(answer().isEmpty());
+		dialog().findViewById(R.id.dialog_ok).performClick();
+		// A form complete but for the SMS code is refused as well.
+		type(reg, R.id.edittext_register_phone, "13666666670");
+		type(reg, R.id.edittext_register_tupiancode, server.store.lastCaptchaCode());
+		fillPersonalFields(reg, "测试用户", "170", "abc123");
+		click(reg, R.id.button_register_register);
+		assertFalse(answer().isEmpty());
+		// Neither refusal reached the server, created an account or closed the screen.
+		assertTrue(server.calls.isEmpty());
+		assertNull(server.store.userByPhone("13666666670"));
+		assertFalse(reg.isFinishing());
 	}
 
 	@Test
@@ -245,6 +321,40 @@
 		// After the reset the old password is refused by the server and the new one logs in.
 		assertEquals("密码错误", loginFails(again, "13555555555", "111111"));
 		loginAs("13555555555", "abc456");
+	}
+
+	@Test
+	public void forgottenPasswordRefusesAWrongCodeAndMismatchedPasswords() {
+		LoginActivity login = loginScreen();
+		click(login, R.id.tv_forget_pwd);
+		ForgetPwdActivity forget = follow(login, ForgetPwdActivity.class);
+		type(forget, R.id.edittext_forgetpwd_phone, "13444444444");
+		click(forget, R.id.textview_forgetpwd_getcode);
+		waitFor("the code", () -> server.store.lastSmsCode("13444444444") != null);
+		String code = server.store.lastSmsCode("13444444444");
+		// A wrong code is refused with a message and the reset screen does not open.
+		type(forget, R.id.edittext_forgetpwd_code, wrongCode(code));
+		click(forget, R.id.button_forgetpwd_next);
+		assertFalse(answer().isEmpty());
+		assertNull(started(forget));
+		dialog().findViewById(R.id.dialog_ok).performClick();
+		// The right code still opens it afterwards.
+		type(forget, R.id.edittext_forgetpwd_code, code);
+		click(forget, R.id.button_forgetpwd_next);
+		waitFor("the reset screen", () -> started(forget) != null);
+		ResetPasswordActivity reset = follow(forget, ResetPasswordActivity.class);
+		// Passwords that do not match are refused on the device: nothing is sent and the login
+		// screen does not open.
+		server.calls.clear();
+		type(reset, R.id.edittext_reset_password, "abc456");
+		type(reset, R.id.edittext_reset_confirmpassword, "abc457");
+		click(reset, R.id.button_reset_confirm);
+		assertFalse(answer().isEmpty());
+		assertNull(started(reset));
+		assertTrue(server.calls.isEmpty());
+		// The password is therefore unchanged: the new one is refused and the old one logs in.
+		assertEquals("密码错误", loginFails(loginScreen(), "13444444444", "abc456"));
+		loginAs("13444444444", "111111");
 	}
 
 	@Test
@@ -288,6 +398,19 @@
 		});
 	}
 
+	/** Loads the captcha, types the phone and the issued captcha answer and asks for the SMS code. */
+	private void requestSmsCode(RegisterActivity reg, String phone) {
+		waitForImage(reg.findViewById(R.id.iv_register_code));
+		type(reg, R.id.edittext_register_phone, phone);
+		type(reg, R.id.edittext_register_tupiancode, server.store.lastCaptchaCode());
+		click(reg, R.id.textview_register_getcode);
+	}
+
+	/** A code of the same length as the real one that differs from it in the last character. */
+	static String wrongCode(String code) {
+		return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+	}
+
 	static Fragment page(MainActivity main, int index) {
 		// The main screen tags its pages "page0" to "page4" in menu order.
 		return main.getSupportFragmentManager().findFragmentByTag("page" + index);
